The debug output for a line is hard to read and sometimes wrong. In the text table, columns drift with the length of each name, and a missing value prints as a tiny negative number instead of #MISSING, as it also does in a cell's own text form. In JSON, a cell whose name has more or fewer members than there are dimensions gives a row that doesn't match the header. One such cell also stops member strings from being filled in for every later cell. We want aligned text, readable missing values, rows that always fit the header, and odd cells affecting only themselves.

The output of a debug line is a table: one column per dimension, then a before and an after value. The header is fixed by the dimension names, while each row comes from splitting a cell name on "->". The two only agree when every name happens to have exactly one member per dimension, and each place that splits a name currently has its own answer for when it does not.

The text form shows the first weakness. The header appends each dimension name and four blanks, and each row appends each member and four blanks, so nothing takes account of how long the texts are. With dimensions Market and Measures, the header puts Measures at offset 10, but a cell named "East->Sales" puts Sales at offset 8. Four fixed blanks separate the columns without aligning them, and longer member names make the drift worse.

The second weakness is the missing value. The "#MI" input becomes a sentinel double, and the JSON row compares against MISSING and writes "#MISSING". The text table has no such comparison: it calls Double.toString on whatever is stored, so the reader sees a number close to -2E-15 and has to know that it means no data. ValueElem.toString does the same with the before value. In a debugging aid that is misleading, because it looks like a rounding residue.

The third is the JSON row width. ValueElem.toJSON splits the name without a limit and writes however many pieces come out. Under a header of Market, Measures and the two value titles, a cell named "West" with a before value of 5 and no after value comes out as ["West",5.0,''], three entries under four titles. The before value lands in the Measures column. A name with three members gives five entries and pushes the values to the right. The present comment about absent values says that every row keeps the same column count, which is true for the values but not for the members.

The text table already has a sensible rule for long names: addDims passes the number of dimensions as the split limit, so the surplus stays in the last column, and short names are filled with blanks. I take that as the rule for both forms and put it in one method on the cell, membersFor, which always returns exactly as many entries as there are dimensions. An entry with no member is null, which lets each form decide how an empty column looks.

For JSON, a null member is written as '', the same token the row already uses for an absent value. Whatever reads these rows must already accept that token in a value column, so reusing it seems safer than introducing a JSON null. I still want to check that the consumer doesn't treat the dimension columns more strictly. "West" then gives ["West",'',5.0,''], and "East->Sales->Q1" gives "East" and "Sales->Q1" followed by its two values.

The public toJSON(JSON) on a cell has no knowledge of the dimensions, so it keeps splitting without a limit and writes the same row as today. Only the line's own toJSON, which has dimNames to hand, passes the fitted members. I prefer that to storing a dimension count in every cell: the cells are built from attributes, as DebugTagHandler does through getValueElem, and the count would have to be kept in step with setDimNames for no gain.

For the text form I build the rows first, header included, measure the widest text per column, and then write them padded to those widths. The alternative is String.format with fixed widths, but any fixed width is either too small for long member names or wasteful for short ones. Holding the rows in memory costs a few short strings per cell, which should be acceptable for a report that is already assembled as one string.

Members are padded on the right and values on the left, so the value columns end at the same position. With Market and Measures, a cell "East->Sales" going from 100 to missing and the cell "West" at 5, the widths are 6, 8, 6 and 8, since #MISSING is wider than the title after. With four blanks between columns, every line is 40 characters long. The after value of the first cell reads #MISSING where it is now the tiny negative number, and the absent after value of the second is blank.

Formatting a value goes through one small method, formatValue, which turns the sentinel into #MISSING and leaves any other double to Double.toString. The table, the JSON row and ValueElem.toString all use it, so they can't disagree again. The JSON still has to put quotes around #MISSING, so it keeps its own comparison for that. ValueElem.toString otherwise keeps its layout, including the After marker, and still prints the before value without looking at the flag.

Then there is adjustValuesNames. It returns as soon as it meets a cell whose member count differs from dimNames, so whether a cell gets its member strings depends on where it stands in the list. If "West" comes second of three, the first cell is rewritten and the third is not. Skipping the odd cell is enough. I don't try to rewrite a mismatched name, because there is no telling which dimension its members belong to; it keeps its name and is merely fitted to the columns when rendered.

A few edges deserve care. With no dimensions at all, a limit of zero means an unlimited split, but the copy to length zero still gives an empty array, so a row is then just its two values. A trailing separator, as in "East->", keeps an empty last member under a positive limit, which the JSON row now writes through appendQString; an empty member in the middle of a name already takes that path. A null dimension name now leaves its title blank in the text table instead of printing the word null, which I accept. An empty but non-null list still prints the header alone.

Public signatures stay as they are, so what DebugTagHandler calls and what getDebugData returns are unaffected. The visible differences are the spacing of the text table, #MISSING in text, the shape of JSON rows for mismatched names, and the cells after an odd one being adjusted. A JSON row whose name has one non-empty member per dimension comes out the same as before, entry by entry.

Tests should pin the layout with the two-cell example: equal line lengths, #MISSING in the after column and no sentinel text anywhere. For JSON they should cover a name with too few members, one with too many and an exact one, each under two dimensions. For adjustValuesNames, three cells with the odd one in the middle should show the first and third rewritten and the second untouched. A direct call of the cell's own toJSON on a three-member name should still give five entries.

@@ -4,7 +4,9 @@
  * line's attributes, add cells through getValueElem and add, and set dimNames. They then render it
  * as text with toString(dimNames) or as JSON with toJSON. Each cell name is member names joined by
  * "->", one per dimension in dimNames order, and adjustValuesNames can replace those members with
- * the dimensions' member strings.
+ * the dimensions' member strings. A cell name with more or fewer members than there are dimensions
+ * is fitted to the header when the line is rendered: surplus members share the last dimension
+ * column and missing ones leave their columns empty.
  */
 package com.brinera.calcmgr.beans;
 
@@ -17,6 +19,7 @@
 import com.brinera.calcmgr.interfaces.IJSON;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -40,8 +43,20 @@
 	private static final String HEADER = "header";
 
 	/**
-	 * The "#MI" attribute text is parsed into this sentinel, and toJSON writes it back as
-	 * "#MISSING".
+	 * Regular expression for the "->" between the member names of a cell.
+	 */
+	private static final String MEMBER_SPLIT = "\\-\\>";
+
+	private static final String MISSING_TEXT = "#MISSING";
+
+	// Titles and spacing of the text table written by toString(dimNames).
+	private static final String BEFORE_TITLE = "before";
+	private static final String AFTER_TITLE = "after";
+	private static final String COLUMN_GAP = "    ";
+
+	/**
+	 * The "#MI" attribute text is parsed into this sentinel, and both the text and the JSON
+	 * output write it back as "#MISSING".
 	 */
 	public static final double MISSING = -1.9999983059341056e-15;
 	public static final String POUND_MISSING = "#MI";
@@ -107,7 +122,7 @@
 		}
 
 		public String toString() {
-			return name + " " + Double.toString(value)
+			return name + " " + formatValue(value)
 					+ (valused >= AFTER ? " After" : "     ");
 		}
 
@@ -122,46 +137,74 @@
 			}
 
 		}
+		/**
+		 * Writes the cell with as many member columns as its name has members, because the
+		 * dimensions are not known here.
+		 */
 		public void toJSON(JSON json) {
-			String[] dims;
-
+			// For example, "East->Sales" becomes ["East","Sales",before,after].
+			toJSON(json, name.split(MEMBER_SPLIT));
+		}
+
+		/**
+		 * Writes the given members followed by the before and after values. A null member is an
+		 * empty column.
+		 */
+		void toJSON(JSON json, String[] members) {
 			json.append('[');
-			// For example, "East->Sales" becomes ["East","Sales",before,after].
-			dims = name.split("\\-\\>");
-			for (int i = 0; i < dims.length; i++) {
-				if (i != 0) {
-					json.append(',');
-				}
-				json.appendQString(dims[i]);
-			}
+			for (int i = 0; i < members.length; i++) {
+				if (members[i] != null) {
+					json.appendQString(members[i]);
+				} else {
+					json.append("''");
+				}
+				json.append(',');
+			}
+			appendValue(json, BEFORE, value);
 			json.append(',');
-
-			if ((this.valused & BEFORE) != 0) {
-				if (value != MISSING) {
-					json.append(Double.toString(value));
-				} else {
-					json.doubleQuote();
-					json.append("#MISSING");
-					json.doubleQuote();
-				}
-			} else {
+			appendValue(json, AFTER, afterVal);
+			json.append(']');
+		}
+
+		private void appendValue(JSON json, int flag, double val) {
+			if ((this.valused & flag) == 0) {
 				// An absent value is written as '' so that every row keeps the same column count.
 				json.append("''");
-			}
-			json.append(',');
+			} else if (val == MISSING) {
+				json.doubleQuote();
+				json.append(MISSING_TEXT);
+				json.doubleQuote();
+			} else {
+				json.append(formatValue(val));
+			}
+		}
+
+		/**
+		 * Splits the name into exactly dimCount members. Surplus members stay joined in the last
+		 * one: with two dimensions, "A->B->C" gives "A" and "B->C". Entries for which the name
+		 * has no member are null.
+		 */
+		String[] membersFor(int dimCount) {
+			return Arrays.copyOf(name.split(MEMBER_SPLIT, dimCount), dimCount);
+		}
+
+		/**
+		 * Returns the texts of one table row: dimCount members, then the before and after
+		 * values. Columns with nothing to show are null.
+		 */
+		String[] textRow(int dimCount) {
+			String[] row = Arrays.copyOf(membersFor(dimCount), dimCount + 2);
+			if ((this.valused & BEFORE) != 0) {
+				row[dimCount] = formatValue(value);
+			}
 			if ((this.valused & AFTER) != 0) {
-				if (afterVal != MISSING) {
-					json.append(Double.toString(afterVal));
-				} else {
-					json.doubleQuote();
-					json.append("#MISSING");
-					json.doubleQuote();
-				}
-			} else {
-				json.append("''");
-			}
-			json.append(']');
-
+				row[dimCount + 1] = formatValue(afterVal);
+			}
+			return row;
+		}
+
+		private static String formatValue(double val) {
+			return val == MISSING ? MISSING_TEXT : Double.toString(val);
 		}
 	}
 
@@ -184,6 +227,10 @@
 		}
 	}
 
+	/**
+	 * Renders the line as a summary followed by a table of its cells, if it has any. Each column
+	 * is as wide as its longest text, members are aligned left and values right.
+	 */
 	public String toString(String[] dimNames) {
 		StringBuilder retval = StringBufferCache.getBuffer();
 		try {
@@ -195,26 +242,7 @@
 			retval.append(time);
 			retval.append("ms\n");
 			if (values != null) {
-				// The header row lists the dimension names, followed by before and after columns.
-				for (int i = 0; i < dimNames.length; i++) {
-					retval.append(dimNames[i]);
-					retval.append("    ");
-				}
-				retval.append("before    ");
-				retval.append("after\n");
-				for (ValueElem val : values) {
-					addDims(val.name, dimNames, retval);
-					if ((val.valused & ValueElem.BEFORE) != 0) {
-						retval.append(Double.toString(val.value));
-					} else {
-						retval.append("    ");
-					}
-					retval.append("    ");
-					if ((val.valused & ValueElem.AFTER) != 0) {
-						retval.append(Double.toString(val.afterVal));
-					}
-					retval.append("\n");
-				}
+				appendTable(dimNames, retval);
 			}
 			return retval.toString();
 		} finally {
@@ -222,18 +250,65 @@
 		}
 	}
 
-	private void addDims(String name, String[] dimNames, StringBuilder retval) {
-		String[] dims;
-		// The split limit keeps extra segments in the last column: with two dimensions, "A->B->C"
-		// prints "A" and "B->C". Columns with no segment are padded with blanks.
-		dims = name.split("\\-\\>", dimNames.length);
-		for (int i = 0; i < dimNames.length; i++) {
-			if (i < dims.length) {
-				retval.append(dims[i]);
-			} else {
-				retval.append("        ");
-			}
-			retval.append("    ");
+	private void appendTable(String[] dimNames, StringBuilder retval) {
+		int dimCount = dimNames.length;
+		List<String[]> rows = new ArrayList<String[]>(values.size() + 1);
+
+		// The header row lists the dimension names, followed by before and after columns.
+		String[] header = Arrays.copyOf(dimNames, dimCount + 2);
+		header[dimCount] = BEFORE_TITLE;
+		header[dimCount + 1] = AFTER_TITLE;
+		rows.add(header);
+		for (ValueElem val : values) {
+			rows.add(val.textRow(dimCount));
+		}
+
+		int[] widths = getColumnWidths(rows, header.length);
+		for (String[] row : rows) {
+			appendRow(row, widths, dimCount, retval);
+		}
+	}
+
+	private static int[] getColumnWidths(List<String[]> rows, int columnCount) {
+		int[] widths = new int[columnCount];
+		for (String[] row : rows) {
+			for (int i = 0; i < columnCount; i++) {
+				if (row[i] != null) {
+					widths[i] = Math.max(widths[i], row[i].length());
+				}
+			}
+		}
+		return widths;
+	}
+
+	private static void appendRow(String[] row, int[] widths, int dimCount,
+			StringBuilder retval) {
+		for (int i = 0; i < row.length; i++) {
+			if (i != 0) {
+				retval.append(COLUMN_GAP);
+			}
+			int padding = widths[i];
+			if (row[i] != null) {
+				padding -= row[i].length();
+			}
+			// The value columns follow the dimension columns and are padded on the left.
+			boolean isValue = i >= dimCount;
+			if (isValue) {
+				appendBlanks(padding, retval);
+			}
+			if (row[i] != null) {
+				retval.append(row[i]);
+			}
+			if (!isValue) {
+				appendBlanks(padding, retval);
+			}
+		}
+		retval.append("\n");
+	}
+
+	private static void appendBlanks(int count, StringBuilder retval) {
+		for (int i = 0; i < count; i++) {
+			retval.append(' ');
 		}
 	}
 
@@ -308,9 +383,9 @@
 
 	/**
 	 * For each cell, each member is replaced by the member string of the dimension whose name
-	 * matches that column's dimName, ignoring case. The first cell whose segment count differs
-	 * from dimNames stops the loop, so cells already rewritten stay rewritten and later cells are
-	 * left as they were.
+	 * matches that column's dimName, ignoring case. A cell whose member count differs from
+	 * dimNames keeps its name, because its members cannot be assigned to dimensions reliably. The
+	 * other cells are still rewritten.
 	 */
 	public void adjustValuesNames(Dimension[] dimensions) {
 		if (Util.isEmpty(dimensions)) {
@@ -319,9 +394,9 @@
 		try {
 			if (values != null) {
 				for (ValueElem val : values) {
-					String[] members = val.name.split("\\-\\>");
+					String[] members = val.name.split(MEMBER_SPLIT);
 					if (members.length != this.dimNames.length) {
-						return;
+						continue;
 					}
 					for (int i = 0; i < members.length; i++) {
 						String dimName = dimNames[i];
@@ -381,7 +456,8 @@
 						json.append(',');
 					}
 					ValueElem val = this.values.get(i);
-					val.toJSON(json);
+					// Fitted to the dimensions, so that each row has the columns of the header.
+					val.toJSON(json, val.membersFor(this.dimNames.length));
 				}
 			}
 			json.append(']');
